An account row can be put into a connection error look, but there is no dependable way to take it out again. Once a caller sets the status colour, the colour that the layout gave the status text is lost unless the caller saved it first, so a row reused for a healthy account can stay in the error colour. Callers should be able to show a connection error in one step, and to clear it in one step with the layout's own status colour restored. Existing properties must keep working as they do today.

The row lets a caller set the colour of the connection status text, but it has no notion of going back. The `connectionStatusColor` setter calls `setTextColor(color)` on `tvInsightConnectionStatus`, and this replaces whatever colour the inflated layout supplied. The getter returns `currentTextColor`, so after an assignment it reports the assigned colour. `initialize` inflates the binding and keeps no record of the starting colour.

This matters when the same row instance is bound more than once, or when a connection recovers while the row is on screen. `AccountsModule` creates rows with `InsightAccountRowLayout(context).apply { ... }`, and whether it ever rebinds one still has to be checked. Even without reuse, an error look consists of three things that belong together: the status text, its colour and the warning icon. If a caller has to set each of them separately, it is easy to reset two and forget the third.

Take a layout whose status text is grey, `0xFF6B6C72`, and an error colour of `0xFFD52B1E`. Today, assigning `0xFFD52B1E` to `connectionStatusColor` makes the getter return `0xFFD52B1E`, and the grey is gone from the row. The caller must have read it beforehand or must hard-code it. With the new behaviour, `showConnectionError("Reconnect", 0xFFD52B1E.toInt())` gives the same red text and makes the icon visible. A following `clearConnectionError("Connected")` shows the new text in `0xFF6B6C72` and hides the icon.

The natural moment to remember the default is directly after inflation in `initialize`, because no caller can have touched the view by then. I keep it in a private `lateinit` field next to `binding`, since both are set in the same function. Reading the default lazily on the first colour assignment would also work, but it would put bookkeeping into the setter. The setter can stay exactly as it is if the capture happens up front.

I store `textColors`, a `ColorStateList`, rather than the int from `currentTextColor`. The int is only the colour for the view's state at that moment. If the layout uses a selector with grey for enabled and a lighter grey for disabled, restoring the int would freeze the text at one of the two, whereas restoring the list keeps both. For a plain colour the two approaches give the same result. This is also why a caller who saves and reassigns `connectionStatusColor` does not fully undo the change.

For the interface I prefer two explicit functions over a boolean property. Showing an error needs a text and a colour, and a boolean setter has no place for either. A separate `resetConnectionStatusColor` covers callers who only changed the colour, and `clearConnectionError` uses it too, so the restore lives in one place. The colour parameter is a resolved int, which matches the comment on `connectionStatusColor`. Both larger functions go through the existing properties, so the new path and the old one cannot drift apart.

Clearing sets the icon to `View.GONE`. Someone who wants to keep its space can still assign `View.INVISIBLE` to `errorIconVisibility` afterwards. The status argument of `clearConnectionError` is optional, because a healthy account probably has nothing to say there; omitting it empties the text. Clearing a row that never showed an error is harmless for the colour, as it reapplies the layout's default. Nothing calls the new functions automatically, so rows that use only the properties look the same as before.

A test should inflate a row, note `connectionStatusColor`, show an error, and check the text, colour and `errorIconVisibility`. It should then clear the error and expect the noted colour, the new text and `View.GONE`. A second case should show two errors in a row with different colours before clearing, because this proves that the default comes from inflation and not from the previous assignment. A third should set only `connectionStatusColor`, reset it, and confirm that the text and icon are untouched.

@@ -8,6 +8,7 @@
 package com.intuit.qbse.components.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,11 @@
 class InsightAccountRowLayout : ConstraintLayout {
 
     private lateinit var binding: InsightAccountRowBinding
+
+    /**
+     * Status text colours as the layout defines them, kept so that an error colour can be undone.
+     */
+    private lateinit var defaultConnectionStatusColors: ColorStateList
 
     /**
      * Takes raw View visibility constants, so INVISIBLE and GONE are both possible here, unlike
@@ -73,7 +79,8 @@
 
 
     /**
-     * Works with a resolved colour int, not a resource ID, in both directions.
+     * Works with a resolved colour int, not a resource ID, in both directions. An assigned colour
+     * stays until another one is set or [resetConnectionStatusColor] is called.
      */
     var connectionStatusColor: Int
         get() = binding.tvInsightConnectionStatus.currentTextColor
@@ -81,10 +88,39 @@
             binding.tvInsightConnectionStatus.setTextColor(color)
         }
 
+    /**
+     * Shows a connection error: the status text in the given resolved colour, together with the
+     * warning icon. [clearConnectionError] undoes it.
+     */
+    fun showConnectionError(status: String?, color: Int) {
+        connectionStatus = status
+        connectionStatusColor = color
+        errorIconVisibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the error look: the warning icon is gone and the status text is back in the colour
+     * of the layout. The text becomes the given status, or empty if there is none.
+     */
+    fun clearConnectionError(status: String? = null) {
+        connectionStatus = status
+        resetConnectionStatusColor()
+        errorIconVisibility = View.GONE
+    }
+
+    /**
+     * Restores the status text colours of the layout, leaving the text and the icon alone.
+     */
+    fun resetConnectionStatusColor() {
+        binding.tvInsightConnectionStatus.setTextColor(defaultConnectionStatusColors)
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
         // Default params for the row; a parent that adds it with its own params replaces these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = InsightAccountRowBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any caller can assign a colour. The full list also keeps per-state colours.
+        defaultConnectionStatusColors = binding.tvInsightConnectionStatus.textColors
     }
 
     constructor(context: Context) : super(context) {
